The fee rules screen shows the rules poorly and has no way out of a failed load. The HTML descriptions lose all their formatting, such as bold and colours, and the text starts with an empty line. If the response has no "data" array, the screen stays blank without the "no data" label. After a network, server or parse failure, the only way to try again is to leave the screen and come back. The rules should keep their formatting. A missing or empty result should show the "no data" label. After a failed or empty load, tapping that label should load the rules again.

Today getData shows a loading dialog, sends the stored city code as "townId" and handles the answer in two callbacks. When the resultcode is zero, onSuccess reads "data" with optJSONArray. For each entry it replaces the text of tv_city_fee_relus with the old text turned into a String, then a newline, then the result of Html.fromHtml on the "Description". Any other resultcode toasts "msg". onFailure dismisses the dialog and toasts either http_failure or server_failure, depending on whether the status code is zero.

Three separate weaknesses follow from those lines. First, the styling is thrown away. Html.fromHtml returns a Spanned, but the code joins it to a String with "+", which keeps only its characters. Every bold, colour or link span the server puts into the description is lost, so there was little point in sending HTML. Joining the old text to the new one also starts the result with "\n". The first line on screen is blank.

Second, a missing "data" array is not handled. optJSONArray returns null in that case, array.length() throws a NullPointerException, and the catch block only logs it. The dialog is already gone, tv_no_data stays in whatever state the layout gives it, and the user looks at an empty page. The same silent end follows any other exception in that block, for example a non-zero resultcode without "msg".

Third, nothing can be tried again. After onFailure the user gets a toast and a blank screen, and getData is only ever called from onCreate. A non-zero resultcode leaves the same blank page. For a screen reached from the booking flows in BanrizuActivity and SongjiActivity, the user then has to back out and open it again.

For the text I want to build the whole result once, not rewrite the view in every pass of the loop. A SpannableStringBuilder keeps the spans of each Html.fromHtml result when it is appended. I put a single "\n" between entries, as the current code does, but no newline before the first one. The view then gets the finished text in one setText call, and the view is no longer read back, so no styling is lost along the way. I move this into its own method, buildRules, that takes the JSONArray and returns a CharSequence. A null array simply gives an empty result, so a missing "data" and an empty array go the same way.

Inside buildRules I skip entries that optJSONObject returns as null, and entries whose "Description" is JSON null. On Android, optString turns a JSON null into the text "null", which should never reach the user. I also trim whitespace from both ends of each converted description. Html.fromHtml tends to end block elements such as paragraphs with newlines. Without trimming, those would pile up on top of the separator and leave uneven gaps between entries. The trim uses subSequence on the Spanned, which keeps the spans of the part it returns. An entry that is empty after trimming is skipped, so it adds no stray separator.

If the built text is empty, the no-data label is shown. That now covers a missing array, an empty array and an array with only blank or unusable entries. Today only the literal empty array shows the label, and a list of blank descriptions gives a screen of newlines.

For retrying, the no-data label is the natural place. It is already the view that appears when nothing could be shown, and it needs no new layout or string resource, which this class alone cannot add. I add a small showNoData helper that clears tv_city_fee_relus and makes tv_no_data visible. I call it in onFailure, for a non-zero resultcode, for an empty result and in the catch block. findView gives tv_no_data a click listener that calls getData. The error toasts and the "msg" toast stay exactly as they are. The label just becomes visible next to them.

Once the request can run more than once, it must not run twice at the same time. Two taps in a row would otherwise open two dialogs and overwrite mDialog, and the first one would never be dismissed. A boolean field, mLoading, is set at the start of getData, and getData returns early while it is set. I clear the flag in onFinish of the response handler rather than in each callback. The loopj handler calls onFinish after the request ends, whichever callback ran. If the library ever routes an answer to a callback this class does not override, such as a JSON body on failure or an array on success, the flag still clears. In that odd case the label probably does not appear, but the screen at least is not locked. getData also hides tv_no_data at the start, so the label does not sit under the loading dialog during a retry.

Two examples show the difference. Take a response with resultcode 0 and data holding two entries: "<b>起步价</b>10元" and "夜间加收". Today the view ends up with the plain text "\n起步价10元\n夜间加收", with no bold and an empty first line. With the new code the view shows "起步价10元\n夜间加收", and the first three characters keep their bold span. Now take a response with resultcode 0 and no "data" key. Today the exception is logged, nothing is shown and there is nothing to tap. With the new code buildRules returns an empty text, the content view is cleared and the no-data label appears. Tapping it sends the same request again.

A failed request, say status 0, now toasts http_failure as before, shows the label and leaves mLoading cleared by onFinish. A tap then starts a fresh dialog and request. A success after a retry hides the label and sets the full text. Because setText replaces the whole text, a retry never doubles entries. The old append-to-current-text approach would have doubled them if getData had ever run twice.

onDestroy still dismisses a dialog that is showing and nulls mDialog. A late callback therefore still skips its dismiss. At worst it calls showNoData or setText on views of a finished activity, which is harmless. The click listener cannot fire after the activity is gone, so no new request starts then. The comment at the top of the class and the comments in onSuccess describe the old concatenation and the NullPointerException. Both must be rewritten to match the new behaviour, including the retry.

The only new import is android.text.SpannableStringBuilder. The request itself is unchanged: same URL from URLManage, same "townId" parameter, same GET through HttpUtil. The server sees nothing different.

A test should pin down several cases. The built text for the two-entry example must be exactly "起步价10元\n夜间加收" and keep a StyleSpan on the first three characters. A null array, an empty array and an array of blank or null descriptions must each give an empty text and a visible label. A non-zero resultcode must still toast its "msg" and show the label. A second call to getData while a request is in flight must do nothing. A tap on the label after a failure must start exactly one new request.

@@ -1,8 +1,10 @@
 /*
  * Shows the fee rules for the user's city. onCreate binds the views, then getData sends the stored
- * city code as "townId" in a GET request while a loading dialog shows. On a zero resultcode, each
- * entry of the "data" array has its "Description" HTML converted and appended to one text view. An
- * empty array shows the no-data label instead, and any other code toasts the server message.
+ * city code as "townId" in a GET request while a loading dialog shows. On a zero resultcode, the
+ * "Description" HTML of every entry in the "data" array is converted and shown, with its styling,
+ * as one text with the entries on separate lines. A missing or empty array, or entries without
+ * text, show the no-data label instead, and any other code toasts the server message. After a
+ * failed request or an empty result the no-data label can be tapped to load the rules again.
  */
 package cn.zenbebex.android.activity.myinfo;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,8 @@
 	private Dialog mDialog;
 	private TextView tv_city_fee_relus,tv_no_data;
 	private MApplication app;
+	/** 是否正在请求数据，避免重复请求 */
+	private boolean mLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +55,11 @@
 	 * 获取数据
 	 */
 	private void getData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		tv_no_data.setVisibility(View.GONE);
 		mDialog = DialogUtil.getLoadingDialog(this);
 		mDialog.show();
 		String urlString = URLManage.GetChargeDescription();
@@ -58,9 +68,17 @@
 		params.put("townId", app.getmSpUtil().getCityCode());
 		HttpUtil.get(urlString, params, new JsonHttpResponseHandler(){
 			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after whichever callback handled the response, so a new request is allowed.
+				mLoading = false;
+			}
+
+			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseBody, Throwable e) {
 				super.onFailure(statusCode, headers, responseBody, e);
+				showNoData();
 				if (mDialog != null) {
 					mDialog.dismiss();
 				}
@@ -82,38 +100,88 @@
 				try {
 					int resultcode = json.getInt("resultcode");
 					if (resultcode == 0) {
-						// optJSONArray returns null when "data" is missing or not an array. The
-						// length() call then throws, and the catch below only logs it.
-						JSONArray array = json.optJSONArray("data");
-						if (array.length() > 0) {
+						// optJSONArray returns null when "data" is missing or not an array;
+						// buildRules treats that like an empty array. The whole text is set at
+						// once, so entries A and B give "A\nB" and keep their HTML styling.
+						CharSequence rules = buildRules(json.optJSONArray("data"));
+						if (rules.length() > 0) {
 							tv_no_data.setVisibility(View.GONE);
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject obj = array.optJSONObject(i);
-								// Each description is appended after a newline to whatever the
-								// view already shows, so entries A and B on an empty view give
-								// "\nA\nB". Joining the Spanned from Html.fromHtml with a String
-								// keeps only its plain text, dropping the styling.
-								tv_city_fee_relus.setText(tv_city_fee_relus.getText().toString()+"\n"+Html.fromHtml(obj
-										.optString("Description")));
-							}
+							tv_city_fee_relus.setText(rules);
 						}else {
-							tv_no_data.setVisibility(View.VISIBLE);
+							showNoData();
 						}
 					} else {
+						showNoData();
 						String msg = json.getString("msg");
 						T
 								.showShort(getApplicationContext(), msg);
 					}
 				} catch (Exception e) {
+					showNoData();
 					L.e(e.toString());
 				}
 			}
 		});
+	}
+
+	/**
+	 * 将费用规则拼接为一段带格式的文字，条目之间换行
+	 */
+	private CharSequence buildRules(JSONArray array) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		if (array == null) {
+			return builder;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj == null || obj.isNull("Description")) {
+				continue;
+			}
+			CharSequence description = trim(Html.fromHtml(obj
+					.optString("Description")));
+			if (description.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(description);
+		}
+		return builder;
+	}
+
+	/**
+	 * 去掉首尾空白，保留文字格式
+	 */
+	private CharSequence trim(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end);
+	}
+
+	/**
+	 * 显示无数据提示，点击可重新加载
+	 */
+	private void showNoData() {
+		tv_city_fee_relus.setText("");
+		tv_no_data.setVisibility(View.VISIBLE);
 	}
 
 	void findView() {
 		tv_no_data = (TextView) findViewById(R.id.tv_no_data);
 		tv_city_fee_relus = (TextView) findViewById(R.id.tv_city_fee_relus);
+		tv_no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
 
 		TitleView mTitle = (TitleView) findViewById(R.id.title);
 		mTitle.setTitle(R.string.fee_relus);
